The page header can hide every slot, but only the right text can be shown again without being filled a second time. A page that hides its back icon, left text or title for a moment must repeat the icon, text and click handler just to bring it back. The right icon cannot be hidden at all; the only way is to hide the whole bar, title included. Every slot should be able to be hidden and shown again, keeping the content and handler it last had, as the right text already does.

The header view has five slots: left icon, left text, title, right text and right icon. The setters follow one pattern. Each fills its slot and then sets it VISIBLE. The hide methods set a slot GONE. The title, left icon, left text and right text each have a hide method. The right icon has none, and its own comment says so: once shown it stays visible unless the whole header is hidden. Of the four hideable slots, only the right text has a counterpart, showRightText. That method restores visibility and leaves the last text and handler in place.

That leaves the API lopsided. A page that hides its back arrow with hideLeftIcon and later wants it back has only one choice. It must call setLeftIcon again with the drawable id and the click listener. That means the page has to keep both around even though the view already holds them. The same is true for the title and the left text. For the right icon it is worse. Nothing hides it short of isShowHeader(false), and that removes the title and every other slot too.

Take a concrete case. A page calls setRightIcon(R.drawable.ic_back, listener) and later wants the icon gone while the title stays. Today the choice is isShowHeader(false), which sets the whole header GONE, or nothing. With the new lines, hideRightIcon sets only that ImageView GONE. A later showRightIcon sets it VISIBLE again, with the same image and the same listener attached. For the left side, setLeftIcon(R.drawable.ic_back, listener) followed by hideLeftIcon leaves the icon GONE. Today the only way back is another setLeftIcon call. With showLeftIcon it returns with its drawable and listener untouched.

I am modelling the new methods on showRightText, since that is the existing precedent and callers already use it. Each one changes only visibility. I am adding showTitle, showLeftIcon and showLeftText next to their hide methods, plus a hideRightIcon and showRightIcon pair after setRightIcon. The naming stays hideX/showX, matching what is already there.

One option would be a single setter per slot that takes a boolean, such as setTitleVisible(boolean). It would be fewer methods, but it would sit beside an existing hide/show vocabulary and read differently from showRightText. Another option would be a general method keyed by a slot enum. That would expose the internals more than the rest of the class does, and it would not fit how pages call the header today. The class already offers one named method per slot and action, so I keep to that.

I am not making the setters stop forcing VISIBLE, and I am not making hide clear the content. The comment on setTitle says a title hidden earlier comes back whenever new text is set. Callers may rely on that, so it stays. Hiding must not clear text or listeners either, or the new show methods would bring back an empty slot. The new methods touch visibility only. The setters and hide methods keep their bodies exactly as they are.

Several comments must change because their claims become false or incomplete. The right icon's comment says it has no hide method. I rewrite it to say the icon can now be hidden and shown on its own. The file-level comment describes setters and hide methods and says that otherwise a slot keeps its layout visibility. I extend it to cover the show methods: each sets its slot VISIBLE and keeps the content and handler from the last setter.

There is an interaction with isShowHeader that deserves a sentence in its comment. isShowHeader(false) sets the header itself GONE. A slot's own VISIBLE does not make it appear while its parent is GONE. So showTitle after isShowHeader(false) changes the title's flag but nothing appears on screen until the header is shown again. The reverse holds too. isShowHeader(true) does not undo a slot-level hide, because the two flags are independent. I state this on isShowHeader so no one expects a show method to bring back a hidden bar.

An edge case is calling a show method on a slot that was never filled. For example, showLeftIcon could run before any setLeftIcon call. The slot then becomes visible with whatever the layout file gives that view, and there is no click listener. That is the same behaviour showRightText already has, and I am not guarding against it. Documenting that the show methods restore the last setter's content makes it clear they are not a replacement for the setter. Calling show on a slot that is already visible, or hide on one already gone, is a harmless repeat of the same visibility value.

Outside this class, the base activity probably wraps each header method in a protected helper, such as hideTitle and showRightText. It probably needs matching wrappers for the new methods before subclasses can reach them without going through activityHeader directly. That still has to be checked, but it is separate from this class. Every existing call still compiles and behaves as today: setLeftIcon, setTitle, showRightText, hideTitle, hideLeftIcon, both setLeftText forms, setRightText, setRightIcon, hideLeftText, hideRightText and isShowHeader. None of their bodies change.

A test should pin down the round trip for each slot. Set content and a listener, hide, show, then assert that the view is VISIBLE, still shows the same text or drawable, and that performClick reaches the same listener. For the right icon specifically, it should assert that hideRightIcon leaves the title visible. It should also check that the header's own visibility stays VISIBLE throughout, which is the gap that motivated the change. A further case should confirm that setTitle after hideTitle still shows the title without showTitle being called, so the existing setter behaviour is covered. One more should confirm that showTitle after isShowHeader(false) leaves the header itself GONE.

In total the change is three small show methods next to the existing hide methods, a hide and show pair for the right icon, and comment updates at the top of the file, on isShowHeader and on the right icon. Callers that used setters purely to re-show a slot can switch to the show methods later. Nothing forces them to, since the setters keep working exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Every constructor inflates view_activity_header into this RelativeLayout and looks up the five
  * slots, so they are ready before any setter runs. Each setter fills its slot and makes it
- * visible, and each matching hide method sets it GONE. Otherwise a slot keeps the visibility set
- * in the layout file. Pages fill only the slots they need.
+ * visible, and each matching hide method sets it GONE. Each show method sets its slot VISIBLE
+ * again and leaves the content and click handler from the last setter in place, so a page can
+ * toggle a slot without filling it a second time. Otherwise a slot keeps the visibility set in
+ * the layout file. Pages fill only the slots they need.
  */
 package com.ralvebex.androidlingshangmen.component;
 
@@ -62,6 +64,8 @@
      */
     public void isShowHeader(boolean isShowHeader) {
         // Hides the whole bar, not just its slots; GONE also frees its space in the page layout.
+        // Slot visibility is kept separately: a slot show method does not bring back a hidden
+        // bar, and showing the bar again does not undo a slot hidden with its own hide method.
         setVisibility(isShowHeader ? VISIBLE : GONE);
     }
 
@@ -78,6 +82,13 @@
     }
 
     /**
+     * Only restores visibility; the text from the last setTitle call appears again.
+     */
+    public void showTitle() {
+        headerTitle.setVisibility(VISIBLE);
+    }
+
+    /**
      * Icon, click handler and visibility are set together, so one call is enough for a working
      * back button.
      */
@@ -89,6 +100,14 @@
 
     public void hideLeftIcon() {
         headerLeftIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Only restores visibility; the icon and handler from the last setLeftIcon call appear again,
+     * so a hidden back button works again without being set up twice.
+     */
+    public void showLeftIcon() {
+        headerLeftIcon.setVisibility(VISIBLE);
     }
 
     public void setLeftText(String text) {
@@ -109,6 +128,14 @@
         headerLeftText.setVisibility(GONE);
     }
 
+    /**
+     * Only restores visibility; the text and any handler from the last setLeftText call appear
+     * again.
+     */
+    public void showLeftText() {
+        headerLeftText.setVisibility(VISIBLE);
+    }
+
     public void setRightText(String text, OnClickListener listener) {
         headerRightText.setText(text);
         headerRightText.setOnClickListener(listener);
@@ -127,12 +154,23 @@
     }
 
     /**
-     * The right icon has no hide method, so once shown it stays visible unless the whole header is
-     * hidden.
+     * Icon, click handler and visibility are set together. The icon can then be hidden and shown
+     * on its own with hideRightIcon and showRightIcon, without hiding the rest of the header.
      */
     public void setRightIcon(int resId, OnClickListener listener) {
         headerRightIcon.setImageResource(resId);
         headerRightIcon.setOnClickListener(listener);
         headerRightIcon.setVisibility(VISIBLE);
     }
+
+    public void hideRightIcon() {
+        headerRightIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Only restores visibility; the icon and handler from the last setRightIcon call appear again.
+     */
+    public void showRightIcon() {
+        headerRightIcon.setVisibility(VISIBLE);
+    }
 }
